RestrictedLog and FullLog each keep their own copy of the switch that turns a LogDog level into an android Log priority, with DEBUG as the fallback. If the two copies ever drift apart, the same call would print at different priorities on eng and non-eng builds. The mapping should exist once and be shared.

Both direct sinks that write to logcat, RestrictedLog and FullLog, define a private getLogger(int level) that returns a BiConsumer calling Log.println. The two switches are identical. DEBUG, ERROR, INFO, VERBOSE and WARN map to the same priority, and anything else, ASSERT included, falls through to Log.DEBUG. The only difference is the extra comment on the RestrictedLog copy. That is sixteen lines written twice. A future fix to one of them, such as letting ASSERT through, could easily miss the other, so eng builds and user builds would then disagree on what priority a line reaches logcat with.

RestrictedLog.getLogger uses no instance state, so I make it static and keep it as the single definition. FullLog.getLogger then becomes a one-line delegation to it. Nested classes of the same top-level interface can reach each other's private members, so the method can stay private. I keep FullLog's own getLogger instead of rewriting its two call sites in log. That leaves the call sites, and the per-Intent second line, untouched and keeps the change to two places. I could also move the helper up to LogDogRoot, but that would mean deleting both copies and adding a third block elsewhere. It gains nothing over reusing the copy that already carries the explanatory comment.

Nothing a caller can observe changes. For example, LogDog.i("T", "hi") on an eng build still reaches FullLog, which prints at Log.INFO. A call at ASSERT level still prints at Log.DEBUG in both sinks, as before. ExternalLog and SystemOutLog do not use getLogger, so they are unaffected. The duplicate getThreadFileLine in ExternalLog and FullLog is a similar case, but it is a separate concern and I leave it alone here.

A test for this could run a level through both sinks and check that the same priority comes out. It would cover VERBOSE through WARN, and ASSERT or an out-of-range value such as 9, which must both come out at DEBUG. That pins down that the shared mapping still holds for every level.

@@ -310,7 +310,7 @@
                 getLogger(level).accept(tag, threadNameInfo + elements.toString());
             }
 
-            private BiConsumer<String, String> getLogger(int level) {
+            private static BiConsumer<String, String> getLogger(int level) {
                 // Levels outside the five listed, ASSERT included, are printed at DEBUG.
                 switch (level) {
                     case Log.DEBUG:
@@ -380,20 +380,9 @@
             }
 
             private BiConsumer<String, String> getLogger(int level) {
-                switch (level) {
-                    case Log.DEBUG:
-                        return (tag, msg) -> Log.println(Log.DEBUG, tag, msg);
-                    case Log.ERROR:
-                        return (tag, msg) -> Log.println(Log.ERROR, tag, msg);
-                    case Log.INFO:
-                        return (tag, msg) -> Log.println(Log.INFO, tag, msg);
-                    case Log.VERBOSE:
-                        return (tag, msg) -> Log.println(Log.VERBOSE, tag, msg);
-                    case Log.WARN:
-                        return (tag, msg) -> Log.println(Log.WARN, tag, msg);
-                    default:
-                        return (tag, msg) -> Log.println(Log.DEBUG, tag, msg);
-                }
+                // Shares the level mapping of RestrictedLog, so both sinks print at the same
+                // priority.
+                return RestrictedLog.getLogger(level);
             }
 
             @SuppressWarnings("all")
